InboxConfigFlow accepts any integer as its class id. An id that belongs to no collector, such as -1 or 30, is silently treated like id 29: values pass through InboxUiConfigFlowCollector with 29, so a wiring mistake looks like a working flow with the wrong variant. Please make such an id fail as soon as the flow is constructed, with an IllegalArgumentException that names the offending id and the accepted range. Ids 0 to 29 must keep selecting exactly the collector and integer they select today, and the comments should state which ids are valid.

The when in collect picks a collector by classId, and its last branch is a plain else that builds InboxUiConfigFlowCollector with 29. That else does two jobs. It serves the one id that follows 28, and it also swallows every integer that means nothing. The existing comment even says that negatives such as -1 end up there. Nothing in the constructor looks at classId either, so a wrong id is never noticed at any point.

I first need to settle whether 29 is a real id or just part of the leftover range. The branches for 15 to 28 pass the odd value 2×id−29, so id 15 passes 1 and id 28 passes 27. Putting 29 into the same rule gives 29, which is exactly what the else branch passes. So 29 is almost certainly the last member of that group, and it has to stay valid. Ids 30 and -1 would give 31 and -31 under the rule, but today they also get 29, which shows that the fallback was not meant for them.

I want the rejection at construction and not only in collect. A flow is often built in one place and collected much later in another, so an exception from collect would point at the collecting code instead of the code that chose the id. A require in an init block throws IllegalArgumentException where the mistake is made, and its message can carry the id and the range 0..29. The property is a private val, so an id that passes this check cannot change before collect runs.

The when should stop hiding the distinction as well. I replace the separate branches for 15 to 28 and the fallback with one branch for 15..29 that passes 2 * classId - 29. This makes 29 an explicit id that obeys the same rule as its neighbours, instead of a literal attached to a catch-all. The when is the expression body of collect, so it still needs an else, and that one now calls error. It cannot be reached while the init check holds. However, if someone later widens the accepted range and forgets to add a branch, collect fails loudly instead of picking a collector by accident. The alternative of only adding a 29 branch and throwing from else would be smaller, but it would report the mistake late.

Concretely, with id 20 the present branch passes 11, and the new expression gives 40 minus 29, which is also 11. With id 29 the present else passes 29, and the new range branch computes 58 minus 29, which is 29 again. With id 30 the present code wraps the downstream collector in InboxUiConfigFlowCollector with 29 and carries on. Under the new code the constructor throws with the message "Unknown inbox class id 30, expected 0..29", and no flow exists to collect. Id 14 keeps its own branch, which passes 29 to InboxConfigFlowCollector, so the two uses of 29 remain distinct by collector class.

Two things outside this class still have to be checked. The third parameter of InboxUiConfigFlowCollector is probably an Int, since it receives integer literals today, and the computed value needs that type. I should also confirm that no caller relies on the fallback by passing some arbitrary number where it means 29. Such a caller would now get an exception, and the right remedy would be to pass 29 there.

A test should pin both edges of the range: constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct normally. It should also check that the failure comes from the constructor, before any collect call and without touching the source flow. For the computed branch, ids 15, 28 and 29 are worth covering, with expected integers 1, 27 and 29, if the collector allows its integer to be observed. The file header and the class documentation should mention the accepted ids, because the constructor can now throw.

@@ -3,7 +3,8 @@
  * by a class id. Each collect call builds a new wrapper from the caller's downstream collector,
  * the shared configuration and an integer derived from the id. The source flow is then collected
  * into that wrapper. Nothing is cached between calls, and the class id stays fixed for the life of
- * the flow.
+ * the flow. Only ids 0 to 29 name a collector, and any other id is rejected when the flow is
+ * constructed.
  */
 package com.ralnenix.ogkit.inbox
 
@@ -16,12 +17,21 @@
  * Implements Flow directly: collect hands off to the source flow's collect and returns when it
  * finishes. Any exception raised while collecting, including one from the wrapping collector,
  * propagates out of collect.
+ *
+ * @throws IllegalArgumentException from the constructor if classId is outside 0..29
  */
 internal class InboxConfigFlow<T>(
     private val flow: Flow<T>,
     private val configuration: FeatureConfiguration,
     private val classId: Int
 ) : Flow<T> {
+
+    init {
+        // Fail where the wrong id is passed in, not later where the flow happens to be collected
+        require(classId in 0..29) {
+            "Unknown inbox class id $classId, expected 0..29"
+        }
+    }
 
     // classId selects which collector variant wraps the downstream collector
     override suspend fun collect(collector: FlowCollector<T>) = when (classId) {
@@ -42,24 +52,11 @@
         12 -> flow.collect(InboxConfigFlowCollector(collector, configuration, 24))
         13 -> flow.collect(InboxConfigFlowCollector(collector, configuration, 26))
         14 -> flow.collect(InboxConfigFlowCollector(collector, configuration, 29))
-        // Ids 15 to 28 pick InboxUiConfigFlowCollector with the odd value 2×id−29, so id 15 passes
-        // 1 and id 20 passes 11.
-        15 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 1))
-        16 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 3))
-        17 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 5))
-        18 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 7))
-        19 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 9))
-        20 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 11))
-        21 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 13))
-        22 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 15))
-        23 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 17))
-        24 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 19))
-        25 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 21))
-        26 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 23))
-        27 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 25))
-        // Any id outside 0..28, including negatives such as -1, falls to the final branch and gets
-        // InboxUiConfigFlowCollector with 29.
-        28 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 27))
-        else -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 29))
+        // Ids 15 to 29 pick InboxUiConfigFlowCollector with the odd value 2×id−29, so id 15 passes
+        // 1, id 20 passes 11 and id 29 passes 29.
+        in 15..29 -> flow.collect(InboxUiConfigFlowCollector(collector, configuration, 2 * classId - 29))
+        // The init check refuses every other id, so this is reached only if that check is widened
+        // without adding a branch here.
+        else -> error("No inbox collector for class id $classId")
     }
 }
